When an API command fails or times out, the caller learns almost nothing about how far the exchange got. A timeout looks the same whether no packet was written, the whole request was written and the bike stayed silent, or a long reply broke off halfway. A failed write only says "Write failed". Callers need this to decide whether sending again is safe. A command should let callers read, during and after an execution, how much was written and received, starting afresh on each execution. The write error should also state the packet and the GATT status.

An execution of this command has several distinct phases: it writes the packets of the request, waits for a notification that matches, and possibly joins a long message from its parts. None of these phases leaves a trace that a caller can read. The only things that come out are the returned message, whatever lands in `responseChannel`, and an exception.

That is enough when everything works, but not when it fails. `executeNoReturn` runs `execute` under a timeout and passes any failure on as an `ExceptionMessage`. For a timeout, the wrapped exception only says that time ran out. A timeout during the second write and a timeout in the middle of a long reply therefore look identical, although in the first case the bike has an incomplete request and in the second it has evidently begun to send something. A caller that wants to decide about a retry has to guess.

The write failure is only a little better. The loop throws `IOException("Write failed")` as soon as one status differs from `GATT_SUCCESS`, and `write.status` is discarded at that moment. The position of the packet is lost as well. Both values are at hand there, so the message can carry them in the same "text, colon, detail" form that the missing-service error uses.

For the phases, I want the command to hold a small immutable snapshot: a stage, the number of packets written, and the number of long-message parts received. The property `exchangeProgress` refers to the current snapshot and is replaced at every step. Because the value is immutable and the property is volatile, a reader on another thread always gets a stage and counts that belong together, without a lock.

One alternative is a second conflated channel beside `responseChannel`. That would suit a progress bar, but it fits the failure case badly, because receiving a value consumes it. Two parties asking where the exchange stopped would compete for one element. A plain property can be read any number of times, before and after the failure.

Another alternative is to wrap the timeout in an exception type of my own that carries the stage. That changes what callers catch, and somewhere there is probably code that tests for the timeout exception. It would also do nothing for a caller whose own `getResponse` timeout expires while the execution is still running. With a property on the command, both cases are covered and the exception types stay as they are.

The snapshot has to be reset at the very start of `execute`. A command object can be executed again, and without the reset a second run that fails early would still report the stage of the first. I set it to `WRITING` with both counts at zero, so a missing service or characteristic also shows as a writing stage with no packet written. `IDLE` then only means that `execute` has not started.

The order of the final update matters too. `DONE` has to be set before the result goes to `responseChannel`, both for the `NoMessage` case and for a real reply. A caller woken by `getResponse` may look at the progress at once. If the stage changed after the send, that caller could hold the reply and still read `AWAITING_REPLY`.

The read loop needs care because it may go round more than once. A message that `isExpectedResponse` rejects is skipped, and that message can itself be a long one. So each round starts by setting `AWAITING_REPLY` and clearing the part count. This means the stage can step back from `RECEIVING_LONG_REPLY` to `AWAITING_REPLY`, and the comment on the enum has to say so. It also means that `RECEIVING_LONG_REPLY` does not promise that the message belongs to this request, since that is only known once the message is built.

Joining the parts gets its own function, `receiveLongMessage`. With the counting added, the nested loop inside the `if` expression would become hard to follow. The function passes the same messages to the builder in the same order as today and returns what `build` gives. The start message counts as the first part, so a part count of 1 means that only the start has arrived.

Take a request of four packets where the third write reports status 133. Today the caller gets "Write failed" and nothing else. With the new lines the text is "Write failed: packet 3, status 133", and the progress stays at `WRITING` with `packetsWritten` equal to 2. Now take the same request with all writes succeeding, a long message that delivers its start and two fragments, and then silence until the timeout. Today that is a bare timeout. Afterwards the progress reads `RECEIVING_LONG_REPLY`, four packets written and three parts received.

The question most callers have is simply whether the whole request went out. I add `isRequestWritten` to the snapshot for that, derived from the stage: it is true from `AWAITING_REPLY` onwards. It is false in the first example and true in the second. A packet counts as written when its write reports `GATT_SUCCESS`, which says nothing about whether the bike has acted on it, so the decision to retry remains with the caller.

Existing users should not notice anything apart from the longer error text. `ApiWithResponseCommand` and `GearingDataFragmentCommand` extend this class by passing just the request to the constructor, and that stays sufficient. Since `execute` is open, a subclass may replace it, so I make the setter protected to let such a subclass keep the progress up to date. Whether any subclass does replace it still has to be checked. Running one command object twice at the same time would mix the counts, but both runs already write `maxPacketSize` on the same request, so that is probably not done.

Tests should pin down the stage and counts at each exit. The important ones are a failing write with its exact message, a timeout before any reply, a timeout between two fragments, and a request without a reply that ends in `DONE`. A further case should feed a long message of another operation before the matching reply and check that the part count starts again. One more should execute the same command twice, with the second run failing on its first packet, and expect `packetsWritten` to be 0. Finally, a test should read the progress directly after `getResponse` returns a reply and expect `DONE`.

@@ -4,7 +4,9 @@
  * replies from their fragments. The result is both returned and sent to responseChannel, where
  * getResponse picks it up under its own timeout. executeNoReturn runs execute under a timeout and,
  * on any failure, sends an ExceptionMessage to that channel before rethrowing, so a caller waiting
- * in getResponse sees the failure.
+ * in getResponse sees the failure. While execute runs, exchangeProgress records the stage it is in
+ * and how much has been written and received. A failure leaves it as it was, so it then tells where
+ * the exchange stopped.
  */
 package com.drabetec.smartbike.ble.commands
 
@@ -38,6 +40,14 @@
    */
   val responseChannel = Channel<Message>(Channel.CONFLATED)
 
+  /**
+   * How far the current execution has come, or where the last one ended. Each execution starts it
+   * afresh. The value is immutable and replaced as a whole, so it can be read from any thread.
+   */
+  @Volatile
+  var exchangeProgress = ExchangeProgress()
+    protected set
+
   override suspend fun executeNoReturn(gatt: Gatt, maxPacketSize: Int, timeoutMillis: Long) {
     try {
       executeWithTimeout(gatt, maxPacketSize, timeoutMillis)
@@ -59,6 +69,10 @@
     execute(gatt, maxPacketSize)
   }
 
+  /**
+   * Waits for the result of an execution. If this times out or returns an ExceptionMessage,
+   * [exchangeProgress] tells how far the exchange has come.
+   */
   open suspend fun getResponse(timeoutMillis: Long = defaultTimeoutMillis): Message {
     return withTimeout(timeoutMillis) {
       responseChannel.receive()
@@ -77,6 +91,8 @@
   }
 
   open suspend fun execute(gatt: Gatt, maxPacketSize: Int): Message {
+    // A command can be executed again, so the progress of an earlier run is dropped first.
+    exchangeProgress = ExchangeProgress(ExchangeStage.WRITING)
     // Set before iterating, because splitting the request into packets depends on it.
     request.maxPacketSize = maxPacketSize
     // Subscribing before the writes means a reply sent right after the last write is not missed.
@@ -91,31 +107,33 @@
         val write = gatt.writeCharacteristic(characteristic, packet.toValidPacket(), packet.writeType)
         // Each packet must report GATT_SUCCESS. The first failure aborts the remaining writes.
         if (write.status != BluetoothGatt.GATT_SUCCESS) {
-          throw IOException("Write failed")
+          throw IOException(
+              "Write failed: packet ${exchangeProgress.packetsWritten + 1}, status ${write.status}")
         }
+        exchangeProgress = exchangeProgress.copy(packetsWritten = exchangeProgress.packetsWritten + 1)
       }
       // A request without a reply completes with a NoMessage once all its packets are written.
       if (!request.hasResponse) {
         val noMessage = NoMessage()
+        exchangeProgress = exchangeProgress.copy(stage = ExchangeStage.DONE)
         responseChannel.send(noMessage)
         return noMessage
       }
       var response: Message
       do {
+        // Also reached after a skipped message, whose parts must not count for the next one.
+        exchangeProgress = exchangeProgress.copy(
+            stage = ExchangeStage.AWAITING_REPLY, replyPartsReceived = 0)
         val message = Message.fromPacket(receiveResponse(characteristicChannel))
         response = if (message is StartLongMessage) {
-          // The fragments that follow the start are joined and parsed as one message.
-          val builder = LongMessageBuilder()
-          builder.addMessage(message)
-          while (!builder.done) {
-            builder.addMessage(Message.fromPacket(receiveResponse(characteristicChannel)))
-          }
-          builder.build()
+          receiveLongMessage(message, characteristicChannel)
         } else {
           message
         }
         // Replies to other operations, for example events, are skipped.
       } while (!isExpectedResponse(response))
+      // Set before sending, so a caller that receives the reply already sees the final stage.
+      exchangeProgress = exchangeProgress.copy(stage = ExchangeStage.DONE)
       responseChannel.send(response)
       return response
     } finally {
@@ -131,4 +149,54 @@
     }
     return notification.value
   }
+
+  /**
+   * Joins the fragments that follow the start and parses them as one message.
+   */
+  private suspend fun receiveLongMessage(
+      start: StartLongMessage,
+      characteristicChannel: ReceiveChannel<OnCharacteristicChanged>
+  ): Message {
+    val builder = LongMessageBuilder()
+    builder.addMessage(start)
+    exchangeProgress = exchangeProgress.copy(
+        stage = ExchangeStage.RECEIVING_LONG_REPLY, replyPartsReceived = 1)
+    while (!builder.done) {
+      builder.addMessage(Message.fromPacket(receiveResponse(characteristicChannel)))
+      exchangeProgress = exchangeProgress.copy(
+          replyPartsReceived = exchangeProgress.replyPartsReceived + 1)
+    }
+    return builder.build()
+  }
+
+  /**
+   * The stages of an execution. They are reached in this order, except that a skipped long message
+   * leads back to AWAITING_REPLY.
+   */
+  enum class ExchangeStage {
+    /** No execution has started yet. */
+    IDLE,
+    /** The characteristic is looked up and the packets of the request are written. */
+    WRITING,
+    /** All packets are written and the next message from the bike is awaited. */
+    AWAITING_REPLY,
+    /** A long message is being joined. It may still turn out to belong to another operation. */
+    RECEIVING_LONG_REPLY,
+    /** The matching reply has arrived, or the request has none and is written. */
+    DONE
+  }
+
+  /**
+   * A snapshot of an execution. A packet counts as written once its write reports GATT_SUCCESS.
+   * The parts of a long message include its start.
+   */
+  data class ExchangeProgress(
+      val stage: ExchangeStage = ExchangeStage.IDLE,
+      val packetsWritten: Int = 0,
+      val replyPartsReceived: Int = 0
+  ) {
+    /** Whether every packet of the request has been written. */
+    val isRequestWritten: Boolean
+      get() = stage >= ExchangeStage.AWAITING_REPLY
+  }
 }
